The camera binding flow throws away the pairing QR code. The activator reports the QR code url through its callback, but the presenter ignores it, so the page has nothing to show the camera and a QR-code pairing cannot finish. The presenter should keep the latest valid url and hand it to whoever displays it, on the main thread. That includes a view that registers only after the code has already arrived. The display must also be told when the code stops being usable because configuration has stopped, so it never shows a dead code.

Today the presenter builds a camera activator in startConfig from mSsid, mPassword and mToken with a 120L timeout. It installs an anonymous activator listener with three callbacks. onError and onActiveSuccess are handled: both are guarded by mStop, reported to BindDeviceManager and forwarded to the overridden hooks. onQRCodeSuccess has an empty body, so the url it receives goes nowhere. For a camera that pairs by scanning a code on the phone screen, that url is the one thing the user needs to see. Without it the activator can run until it times out and the flow ends on the failure page.

The presenter is the only object holding the activator listener, so the gap has to be closed here. A view cannot subscribe to the activator directly; it only ever sees the presenter. The fix has three parts. The presenter keeps the url it gets. It offers a way for a display to learn about it. And it withdraws the url when it is no longer valid.

For the way out I add a small listener interface nested in the presenter, with two methods. One hands over a ready url. The other says the code shown earlier can no longer bind a device. I considered widening IBindDeviceView, but that interface lives in the shared base package and probably has other implementations that have nothing to do with cameras. A nested interface keeps the change inside this class. To make wiring cheap, the constructor checks whether the bindView it gets implements the new interface and, if so, uses it as the listener. The fragment that creates this presenter passes itself as the view. It does not implement the interface today, so nothing changes for it until it opts in. It can also call a public setter instead.

Threading needs care. Nothing in this class says on which thread the activator fires its callbacks, and views must only be touched on the main thread. I therefore route every delivery through a Handler bound to Looper.getMainLooper(). I considered calling runOnUiThread on mActivity. mActivity is probably an Activity, but the only use of it here is setContext, so I would rather not rely on its declared type. A main-looper Handler needs only two new imports from android.os. It also gives one queue through which the ready and invalid notifications arrive in the order they were posted.

The stored url is written and cleared only inside runnables on that handler and in onDestroy. The public getter and setter are documented as main-thread calls. With that, the field has a single writer thread and needs no volatile or locking. The setter covers the late-registration case. If a display registers after the url has already been stored, it gets onQRCodeReady straight away rather than waiting for a callback that will never come again.

mStop guards the new callback the same way it guards the others. It is checked before posting and checked again inside the runnable, because stopConfig can run between the two. A url that arrives after stopConfig has set mStop is dropped, just as a late error or success is dropped today.

Invalidation ties into stopConfig. That method already sets mStop and stops the activator, and it is reached from onConfigSuccess, from onConfigFailure and from outside callers. Once the activator is stopped the code on screen cannot bind anything, so stopConfig now also posts a runnable. If a url is stored, the runnable clears it and calls onQRCodeInvalid. If no url was ever stored, nothing is sent, so a display that never showed a code gets no invalid call. Because the invalid runnable goes through the same handler as the ready runnable, and the ready runnable checks mStop again, a url posted just before a stop is dropped rather than announced, never announced after being withdrawn.

onDestroy must not leave anything behind. After super.onDestroy and the existing activator teardown, it removes every pending message from the handler, drops the listener reference and clears the stored url. Holding the listener past destroy would keep a fragment alive, and a runnable that fires after destroy would call into a dead view. Removing pending callbacks means a stop that was posted just before destroy never delivers onQRCodeInvalid. That is acceptable, because the view is going away anyway.

Take as an example a url "X" that arrives before any display has registered. Under the present lines, onQRCodeSuccess("X") does nothing and the url is lost for good. Under the new lines, the main-thread runnable stores "X" and getQRCodeUrl returns "X". When the fragment later calls setOnQRCodeListener, it immediately receives onQRCodeReady("X").

Now suppose the activator then calls onError with code "1007". onConfigFailure skips the page change for that code, exactly as before, and calls stopConfig. The runnable posted from stopConfig clears the stored url, getQRCodeUrl returns null and the listener receives onQRCodeInvalid. With any other code the order is the same except that page event 14 is sent first. On success, onConfigSuccess stops configuration in the same way, so the code is withdrawn once the device is bound.

Nothing else about the flow changes. startConfig still runs the base start first and builds the activator the same way. The error and success paths report to BindDeviceManager exactly as before. The 1007 rule, event 14 and event 15 from jumpToFirstPage are untouched. The class header comment gains a sentence about the QR code. Its existing claims stay true, because the new callback also bails out when mStop is set.

A test should pin down several cases. A url delivered while no listener is registered is stored and reaches a listener registered afterwards. A url that arrives after stopConfig is never stored or delivered. stopConfig after a url triggers exactly one onQRCodeInvalid and leaves getQRCodeUrl null. stopConfig with no url triggers none. After onDestroy, a pending invalidation does not reach the listener. A bindView that implements the new interface is picked up by the constructor without any setter call. Running the tests with a Robolectric main looper would let the posted runnables be flushed deterministically.

@@ -4,11 +4,15 @@
  * Otherwise success and failure are both reported to BindDeviceManager and then passed to the
  * overridden hooks, which stop the activator. On any error code except "1007", a failure sends
  * page event 14. jumpToFirstPage sends event 15, which DeviceCameraConfigPresenter treats as a
- * cancel.
+ * cancel. The QR code url produced by the activator is kept and handed, on the main thread, to a
+ * registered OnQRCodeListener (or to the view when it implements one), and withdrawn again once
+ * the activator is stopped.
  */
 package com.tuya.smart.deviceconfig.camera.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,15 +28,38 @@
 
 public class CameraBindDevicePresenter extends BindDevicePresenter {
 
+    /**
+     * Receives the pairing QR code produced by the camera activator, so the page can show it to
+     * the camera. Both methods are called on the main thread.
+     */
+    public interface OnQRCodeListener {
+        void onQRCodeReady(String qrcodeUrl);
+
+        void onQRCodeInvalid();
+    }
+
 
     /**
      * Stays null until startConfig runs, so stop and destroy check it first.
      */
     protected ITuyaCameraDevActivator mTuyaActivator;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last QR code url from the activator, null while none is valid. Only touched on the main
+     * thread.
+     */
+    private String mQRCodeUrl;
+
+    private OnQRCodeListener mQRCodeListener;
+
     public CameraBindDevicePresenter(Activity context, Fragment fragment,
                                      IBindDeviceView bindView) {
         super(context, fragment, bindView);
+        if (bindView instanceof OnQRCodeListener) {
+            mQRCodeListener = (OnQRCodeListener) bindView;
+        }
     }
 
     @Override
@@ -49,8 +76,19 @@
                 .setTimeOut(120L)
                 .setListener(new ITuyaSmartCameraActivatorListener() {
                     @Override
-                    public void onQRCodeSuccess(String qrcodeUrl) {
-
+                    public void onQRCodeSuccess(final String qrcodeUrl) {
+                        if (mStop) return;
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked again, stopConfig may have run before this was posted.
+                                if (mStop) return;
+                                mQRCodeUrl = qrcodeUrl;
+                                if (mQRCodeListener != null) {
+                                    mQRCodeListener.onQRCodeReady(qrcodeUrl);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -100,6 +138,17 @@
         if (mTuyaActivator != null) {
             mTuyaActivator.stop();
         }
+        // A stopped activator cannot bind through the shown code any more, so it is withdrawn.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mQRCodeUrl == null) return;
+                mQRCodeUrl = null;
+                if (mQRCodeListener != null) {
+                    mQRCodeListener.onQRCodeInvalid();
+                }
+            }
+        });
     }
 
     @Override
@@ -109,6 +158,27 @@
         if (mTuyaActivator != null) {
             mTuyaActivator.onDestroy();
         }
+        mMainHandler.removeCallbacksAndMessages(null);
+        mQRCodeListener = null;
+        mQRCodeUrl = null;
+    }
+
+    /**
+     * Registers who shows the pairing QR code. A url that is already valid is handed over at once.
+     * Must be called on the main thread.
+     */
+    public void setOnQRCodeListener(OnQRCodeListener listener) {
+        mQRCodeListener = listener;
+        if (listener != null && mQRCodeUrl != null) {
+            listener.onQRCodeReady(mQRCodeUrl);
+        }
+    }
+
+    /**
+     * Returns the QR code url that is valid right now, or null. Must be called on the main thread.
+     */
+    public String getQRCodeUrl() {
+        return mQRCodeUrl;
     }
 
     @Override
